Building the LR0 table stops at the first DFA state with a conflict and throws NotLR0Exception for that state only. Someone fixing a grammar then has to repair one state, rebuild and find the next one. Add a public way to get every conflicting state of a grammar in one pass. getLR0Table itself must keep its current behaviour.

getLR0Table walks the row marks of the goto table and sorts each state's entry set into one of a few shapes. A state gets reduce on every column when it has a single rightmost entry. It gets accept when its only entry is the start symbol. It gets shift on the terminals when no entry is stack bottom, the initial entry or rightmost. It gets shift plus accept when it holds the initial entry and none of the other entries is rightmost. Anything else reaches the final throw of NotLR0Exception(curRowMark, oldEntries), which ends the loop. A grammar with several shift-reduce or reduce-reduce states therefore shows only the first one in row order.

For example, take a state whose entry set holds two entries, one rightmost and one mid-rule. It is not a single-entry state, so case 1 does not apply. The rightmost entry makes case3 false. Without the initial entry, case 4 is never tried. Today that state throws, and every later row goes unexamined, including any other such state. With the change, getLR0Conflicts records that row mark and moves on, so it returns every such state in the order of the goto table's row marks. For an LR0 grammar it returns an empty list.

I do not want a second copy of the classification, because the conflict report must agree with what the builder accepts. So the current body moves into a private overload that takes a List<StackSymbol> of conflicts. When the list is null, the overload throws exactly as today. When a list is given, it adds curRowMark to the list and continues. The public getLR0Table(CFGrammar) keeps its signature, Javadoc and thrown exceptions, and simply delegates with null, so callers that read getNewToOld, getGotoTable or getActionTable get the same results. The new public getLR0Conflicts creates the list and calls the overload. In collecting mode the overload never throws NotLR0Exception, so the catch there only guards against an internal mistake and turns it into a RuntimeException, the same way the empty-oldEntries check reports internal bugs.

A conflicting row is safe to skip. Every earlier branch either sets its cells and continues or sets nothing, so a row that reaches the throw has no cells set yet. In collecting mode that row stays empty. The table built in that mode is thrown away, so nothing partial escapes. The null check and the isValid check come before the loop, so getLR0Conflicts still throws NullPointerException and InvalidGrammarException for a null or invalid grammar rather than returning a list.

Tests should check four things. An LR0 grammar gives an empty list. A grammar with two separate conflicting states gives both row marks, in row-mark order. The conflicting state that getLR0Table names in its exception is the first element of the list. An invalid grammar still raises InvalidGrammarException from the new method.

@@ -37,6 +37,39 @@
     public static LRKTable getLR0Table(CFGrammar grammar)
             throws NullPointerException, InvalidGrammarException,
             NotLR0Exception {
+        return getLR0Table(grammar, null);
+    }
+
+    /**
+     * Lists every DFA state of the given CFG whose entry set has an LR0
+     * conflict, instead of stopping at the first one.
+     * @param grammar CFG to check
+     * @return Row marks of the conflicting states in row order, empty if the
+     * grammar is LR0
+     * @throws NullPointerException If the grammar given is null
+     * @throws InvalidGrammarException If the grammar is not valid
+     */
+    public static List<StackSymbol> getLR0Conflicts(CFGrammar grammar)
+            throws NullPointerException, InvalidGrammarException {
+        List<StackSymbol> conflicts = new ArrayList<>();
+        try {
+            getLR0Table(grammar, conflicts);
+        } catch (NotLR0Exception e) {
+            throw new RuntimeException("Internal bug. Conflict thrown " +
+                    "while collecting conflicts.");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Builds the LR0 table. If conflicts is null, the first conflicting state
+     * throws NotLR0Exception. Otherwise every conflicting state is added to
+     * conflicts, its row is left unset, and building continues.
+     */
+    private static LRKTable getLR0Table(CFGrammar grammar,
+                                        List<StackSymbol> conflicts)
+            throws NullPointerException, InvalidGrammarException,
+            NotLR0Exception {
         if (grammar == null)
             throw new NullPointerException();
         if (!grammar.isValid())
@@ -167,7 +200,10 @@
                 }
             }
             //If we come this far, then the grammar is not LR0
-            throw new NotLR0Exception(curRowMark, oldEntries);
+            if (conflicts == null)
+                throw new NotLR0Exception(curRowMark, oldEntries);
+            // Collecting: no cell of this row was set, so record it and go on.
+            conflicts.add(curRowMark);
         }
         lrkTable.setActionTable(actionTable);
         return(lrkTable);
